The six server calls in JobDiaryFragment each repeat the same request setup: the token and shop parameters, the action address, the request code and the send. Saving and updating a report also each spell out the full set of report fields, including the rule for which date is sent. A field or address changed in one place can easily be missed in another, so a report could be saved one way and updated another. Each shared part should be stated once. What goes to the server, parameter order included, must stay exactly as it is today.

Six methods in this fragment talk to the server: save(), update(), getImgList(), deleteImg(), saveImg() and details(). Every one of them creates a RequestParams, adds tokenId and shopComId, adds its own parameters, builds a url from base_url and the same action path, writes a request code into condition and calls netUtil.getNetGetRequest. Only the middle part, the method name at the end of the url and the code really differ. The rest is the same text six times over, and it hides what is particular to each call.

The larger repeat is between save() and update(). Both send the report itself: nextPlan, nowRecord, formsSign, weekDemo, dates and imgIds. In update() the dates value hangs on a branch: when mFormsSign is "0" it is the text of mTvTime, otherwise it is mDates. That is a rule about what a report is, not about which of the two calls is being made, so it should have one home. Today a change to it has to be made twice, and nothing in the code reminds anyone of that.

The cost is in maintenance, not in a wrong result today. If someone adds a field to the report and touches only save(), a new report carries it and an edited one silently doesn't. The same goes for the action path: it is typed out in six string literals, and a slip in one of them would break just one operation, which is the sort of mistake that is found late.

There are three separate shared things here, so I want three small private helpers and not one clever one. newFormsParams() returns a RequestParams that already holds tokenId and shopComId. addReportFields() puts the six report fields on a RequestParams it is given. sendFormsRequest() takes the server method name, the request code and the parameters, then builds the url, sets condition and sends. Each public or private operation then reads as what is special about it.

I considered folding save() and update() into a single method with a flag. They differ in three points, though: update() sends modelId, it goes to updateForms instead of saveForms, and its code is UPDATE instead of SAVE. A boolean would have to steer all three, and the reader would have to work out each branch. Two short methods calling the same helpers say the same with no branching at all, and the names stay where people look for them.

Sending modelId in both cases would make the two bodies even closer, but it would change the save request. The comment in save() says outright that no modelId is sent there and that the reply supplies the id for later calls. I can't tell from here how the server would treat an extra modelId on a create, so I leave that difference in place. The comment stays true and stays next to the code it describes.

Order deserves some care. In update() the modelId parameter sits after shopComId and before nextPlan. If a helper returned a complete set of report parameters, update() could only append modelId at the end. The server probably reads parameters by name, but a tidy-up has no business relying on that. This is why addReportFields() works on an existing RequestParams: update() adds modelId first and the report fields afterwards, which gives the sequence it has now.

Take a daily report being updated, with mId "42", mFormsSign "0" and mTvTime showing "2024-05-06". The present update() sends tokenId, shopComId, modelId "42", then the plan and diary texts, formsSign "0", weekDemo "2024-05-06", dates "2024-05-06" and imgIds, to the url ending in method=updateForms. With the helpers, the first two come from newFormsParams(), modelId from update() itself and the rest from addReportFields(), in that same order and with those same values, and the url string is identical.

Now a weekly one, with mFormsSign "1", mDates "18" and mTvTime showing "Week 18". The present branch takes the else side, so weekDemo is "Week 18" and dates is "18". The shared version keeps that branch untouched, and the result is the same for a save and for an update. The difference is only that there is now a single branch to read when someone asks which value goes out for which kind of report.

The request code needs its timing kept. The comment in save() notes that condition is set before sending so that the reply is parsed as a save result. sendFormsRequest() keeps that sequence for every call: url, then condition, then getNetGetRequest. Putting the code in the helper's signature also means a new request can't be sent through it without naming one, where today a forgotten assignment would leave the previous code standing. I word the comment for any request, since it no longer belongs to saving alone.

saveImg() has one extra step, raising mImgSaving so that saveInfo and updateInfo hold back during an upload. At present it does so after setting condition and before sending. With the helper the flag goes up just before the call, so it precedes the condition assignment. Both are plain field writes in one method with nothing between them, and both still happen before the request leaves, so even a reply delivered straight away would find the two values in place. The flag stays in saveImg(), because no other request needs it.

deleteImg() reads its imgId from dataList at operatorPosition, and getImgList() and details() send only modelId beyond the common pair. These bodies shrink to creating the parameters, adding one value and sending. I keep the comment about the long-pressed entry, since it explains when the local list changes. The null2Length0 call around the shop id moves along with its parameter, so whatever it does for a missing id still applies to all six requests.

Nothing changes for the host. JobDiaryActivity calls setId, saveInfo and updateInfo on the fragment, and none of those signatures is affected, as the helpers are private. The names are specific to these forms requests so that they are unlikely to clash with something inherited from the base fragment, which is still worth checking. I also take condition to be a plain int, since int constants are assigned to it now, and the new parameter has that type; a compile settles that.

A useful test would put a recording stand-in behind netUtil and capture the url, the parameters in order and the value of condition at the moment of sending, for all six calls. It should pin down that save carries no modelId, that update has it ahead of nextPlan, and that dates follows mTvTime for formsSign "0" and mDates for "1" and "2". For the upload it should also check that mImgSaving is already true when the request goes out.

@@ -623,9 +623,25 @@
      */
     private void save() {
         // No modelId is sent; the save reply returns the id that later calls use.
+        RequestParams params = newFormsParams();
+        addReportFields(params);
+        sendFormsRequest("saveForms", SAVE, params);
+    }
+
+    /**
+     * Parameters every request of this fragment starts with.
+     */
+    private RequestParams newFormsParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        return params;
+    }
+
+    /**
+     * Adds the report itself as entered in the form; save and update send the same fields.
+     */
+    private void addReportFields(RequestParams params) {
         params.addBodyParameter("nextPlan", mEtWorkPlan.getText().toString());
         params.addBodyParameter("nowRecord", mEtWorkDiary.getText().toString());
         params.addBodyParameter("formsSign", mFormsSign);
@@ -637,9 +653,19 @@
             params.addBodyParameter("dates", mDates);
         }
         params.addBodyParameter("imgIds", getImgIds());
-        String url = base_url + "/PhonePersonnelWorkFormsAction.do?method=saveForms";
-        // Set before sending, so the reply is parsed as a save result.
-        condition = SAVE;
+    }
+
+    /**
+     * Sends a request to the work forms action.
+     *
+     * @param method      server method name
+     * @param requestCode code the response listener uses to parse the reply
+     * @param params      complete request parameters
+     */
+    private void sendFormsRequest(String method, int requestCode, RequestParams params) {
+        String url = base_url + "/PhonePersonnelWorkFormsAction.do?method=" + method;
+        // Set before sending, so the reply is parsed as the result of this request.
+        condition = requestCode;
         // 网络请求数据
         netUtil.getNetGetRequest(url, params);
     }
@@ -648,25 +674,10 @@
      * 更新日志
      */
     private void update() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = newFormsParams();
         params.addBodyParameter("modelId", mId);
-        params.addBodyParameter("nextPlan", mEtWorkPlan.getText().toString());
-        params.addBodyParameter("nowRecord", mEtWorkDiary.getText().toString());
-        params.addBodyParameter("formsSign", mFormsSign);
-        params.addBodyParameter("weekDemo", mTvTime.getText().toString());
-        //日报时dates为所选日期，否则为mDates
-        if ("0".equals(mFormsSign)) {
-            params.addBodyParameter("dates", mTvTime.getText().toString());
-        } else {
-            params.addBodyParameter("dates", mDates);
-        }
-        params.addBodyParameter("imgIds", getImgIds());
-        String url = base_url + "/PhonePersonnelWorkFormsAction.do?method=updateForms";
-        condition = UPDATE;
-        // 网络请求数据
-        netUtil.getNetGetRequest(url, params);
+        addReportFields(params);
+        sendFormsRequest("updateForms", UPDATE, params);
     }
 
     /**
@@ -674,30 +685,20 @@
      */
     private void getImgList() {
         // Asks for the pictures of report mId; called only from the details reply.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = newFormsParams();
         params.addBodyParameter("modelId", mId);
-        String url = base_url + "/PhonePersonnelWorkFormsAction.do?method=getWorkFormImgs";
-        condition = IMG_LIST;
-        // 网络请求数据
-        netUtil.getNetGetRequest(url, params);
+        sendFormsRequest("getWorkFormImgs", IMG_LIST, params);
     }
 
     /**
      * 删除图片
      */
     private void deleteImg() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = newFormsParams();
         // The imgId is read from the long-pressed entry; the local list changes only when the
         // delete reply succeeds.
         params.addBodyParameter("imgId", dataList.get(operatorPosition).getImgId());
-        String url = base_url + "/PhonePersonnelWorkFormsAction.do?method=deleteFileNew";
-        condition = IMG_DELETE;
-        // 网络请求数据
-        netUtil.getNetGetRequest(url, params);
+        sendFormsRequest("deleteFileNew", IMG_DELETE, params);
     }
 
     /**
@@ -706,18 +707,13 @@
      * @param imgData 图片数据
      */
     private void saveImg(String imgData) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = newFormsParams();
         params.addBodyParameter("modelId", mId);
         params.addBodyParameter("imgData", imgData);
-        String url = base_url + "/PhonePersonnelWorkFormsAction.do?method=saveSingleImg";
-        condition = IMG_SAVE;
         // Flag raised before sending, so saveInfo and updateInfo wait until the upload reply or
         // failure clears it.
         mImgSaving = true;
-        // 网络请求数据
-        netUtil.getNetGetRequest(url, params);
+        sendFormsRequest("saveSingleImg", IMG_SAVE, params);
     }
 
     /**
@@ -725,14 +721,9 @@
      */
     private void details(){
         // Its reply fills the form, sets editability and then requests the image list.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        RequestParams params = newFormsParams();
         params.addBodyParameter("modelId", mId);
-        String url = base_url + "/PhonePersonnelWorkFormsAction.do?method=getWorkForm";
-        condition = DETAILS;
-        // 网络请求数据
-        netUtil.getNetGetRequest(url, params);
+        sendFormsRequest("getWorkForm", DETAILS, params);
     }
 
     /**
